The backup round-trip test can miss duplicated notes. Its snapshot collects each person's notes into a set, which silently merges repeats, so a restore that adds notes alongside existing ones instead of replacing them would still compare equal. The snapshot should count every note. There should also be a case showing that restoring the same backup twice leaves exactly one copy of each card, note and label.

The snapshot helper contents() turns each person into one line: the UUID, the image contents, the flattened details and then the notes. The notes are gathered into a TreeSet, and the comment next to it says this sorts them and drops duplicates. Sorting is wanted, because the provider's note order is not something the test should depend on. Dropping duplicates is not wanted. Notes are exactly the kind of child rows a careless restore could insert a second time, and the set makes that invisible. Persons and labels go into the outer list as separate entries, so a duplicated person or label would already change the snapshot. Notes are the only part where a doubled row disappears.

Jane's card has the notes "met at fair" and "call back". The TreeSet renders them as [call back, met at fair]. If a restore wrote each note twice, the set would still render [call back, met at fair] and the test would pass. With a list that is sorted after reading, the normal case renders [call back, met at fair] just as before, because ArrayList and TreeSet print in the same bracketed, comma-separated form. The doubled case would render [call back, call back, met at fair, met at fair] and fail. Switching to an ArrayList plus Collections.sort therefore keeps every existing comparison the same and only makes the snapshot stricter. Both are already imported. Set and TreeSet stay in use for the zip entry check, so no imports change. I also need to rewrite the comment, because it currently says duplicates are dropped.

Fixing the snapshot only helps if some test actually creates a chance for duplicates. The existing round-trip test restores once, after extra data was added, and it already shows that restore clears that extra data. Restoring twice in a row is the natural case that would expose a merging restore. So I am adding a test that seeds one card with a label and two notes, backs it up, and then runs the restore flow twice. After each pass it checks for FINISHED_WITHOUT_ERRORS and compares contents() with the snapshot taken before the backup. I am writing the restore steps inline in a loop instead of pulling a helper out of the first test, so that test stays untouched. Each pass builds a fresh ActivityCardRestore, so browse() finds that activity's own browser launch as the next started intent. The fragment variable is a new local in every iteration, so the waitFor lambda can capture it.

The label "work" is inserted through LabelWriter before the card refers to it, mirroring the first test. That way the expected snapshot holds one "label:work" entry, and the second restore must not add another. The images live under the pictures folder as before, and each restore probably rewrites the same files, so the image text read back should stay the same on both passes.

The backup itself goes through backUp() with the same success prefix, so the new case also fails if the backup step fails. It does not repeat the zip layout checks, which the first test already covers.

@@ -153,10 +153,11 @@
                 }
                 try (Cursor n = resolver.query(Uri.withAppendedPath(ContentUris.withAppendedId(PersonContract.personsUri,
                         p.getLong(0)), "notes"), new String[] {"_id", "content"}, null, null, null)) {
-                    // A TreeSet sorts the notes and drops duplicates, so the provider's note order
-                    // does not matter.
-                    Set<String> notes = new TreeSet<String>();
+                    // The notes are sorted so the provider's note order does not matter, but kept
+                    // as a list so a note that is restored twice shows up twice.
+                    List<String> notes = new ArrayList<String>();
                     while (n.moveToNext()) notes.add(n.getString(1));
+                    Collections.sort(notes);
                     sb.append(" notes:").append(notes);
                 }
                 all.add(sb.toString());
@@ -275,6 +276,26 @@
     }
 
     @Test
+    public void restoringTheSameBackupTwiceKeepsOneCopyOfEverything() throws Exception {
+        new LabelWriter().insertLabel(resolver, "work");
+        card("Jane Doe", image("jane.jpg", "jane front"), image("jane-back.jpg", "jane back"), "work", "met at fair", "call back");
+        List<String> before = contents();
+        String zip = backUp("Backup finished successfully.");
+
+        // A second restore over already restored data must replace it, not add to it, so the
+        // card, its notes and the label each still appear once.
+        for (int i = 0; i < 2; i++) {
+            FragmentActivity activity = Robolectric.buildActivity(ActivityCardRestore.class).setup().get();
+            RestoreCardFragment fragment = (RestoreCardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            activity.findViewById(R.id.restore_card_yes).performClick();
+            browse(activity, zip);
+            waitFor(() -> fragment.restoreTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+            assertEquals(RestoreState.FINISHED_WITHOUT_ERRORS, fragment.state);
+            assertEquals(before, contents());
+        }
+    }
+
+    @Test
     public void backupWithNoCardsSaysSo() throws Exception {
         // With an empty database the backup ends with this message; the browser step still runs
         // first.
